When a connection attempt fails during the TLS handshake, the time spent in that handshake appears nowhere in the record: `sslCost` does not grow, although failed TCP connects already count toward `tcpCost`. Once one attempt has reached TLS, the TCP time of later attempts that never reach TLS is also dropped. Slow, failing handshakes and fallback routes therefore look free. Please count interrupted handshakes in `sslCost`, and judge every connection attempt on its own for `tcpCost`, whether it succeeds or fails. An attempt that completes its handshake must keep its present figures.

The listener measures TLS as the span from `secureConnectStart` to `secureConnectEnd`, and only `secureConnectEnd` adds that span to `sslCost`. `connectFailed` handles TCP time alone: it adds the time since `connectStartTime` when `secureStarted` is false and otherwise adds nothing. If an exception ends the attempt in the middle of a handshake, OkHttp calls `connectFailed` without a preceding `secureConnectEnd`. The handshake start has been stamped, but only the TCP span ever uses it.

The second gap comes from how long `secureStarted` lives. `secureConnectStart` sets it to true, and `connectStart` stamps a new start time without setting it back. The flag therefore means that some attempt in this call has reached TLS, while the check in `connectFailed` needs to know whether the current attempt has. This matters most when handshake failures become measurable, because a failed handshake is exactly the case that can be followed by another attempt.

Take an attempt with `connectStart` at 100, `secureConnectStart` at 130 and `connectFailed` at 190. Today `tcpCost` gains 30 at the secure start and the remaining 60 ms vanish. With the new behaviour `sslCost` gains those 60 and `tcpCost` still gains 30. Suppose a second attempt then starts at 200 and fails at 450 before TLS begins. Today `secureStarted` is still true, so its 250 ms are skipped. Afterwards they are added, and the two attempts together contribute 280 to `tcpCost`.

I cannot use `secureStarted` alone to decide whether `connectFailed` should add handshake time. It has to stay true after the handshake completes, since the TCP check relies on it until the attempt is over. An attempt can also fail after `secureConnectEnd`, for instance while an HTTP/2 connection is being set up. With a handshake from 130 to 190 and a failure at 195, testing `secureStarted` would add 65 on top of the 60 already recorded. I therefore want a separate flag, `handshakeOpen`, which is true only between the start of a handshake and the moment its time is added.

Both `secureConnectEnd` and `connectFailed` then need the same arithmetic, so I put it in one private function, `closeHandshakeSpan`, which also clears the flag. Because the addition and the clearing happen together, a span cannot be added by the normal end and then again by a failure. `connectFailed` calls the function only when the flag is set, while `secureConnectEnd` calls it unconditionally, just as it adds the time unconditionally now. I considered closing the handshake in `callFailed` instead, but a call can recover on another route and never fail as a whole, which would lose the first handshake. `connectFailed` is the event tied to the attempt itself.

For the stale flag, `connectStart` is the natural place to reset `secureStarted`, since it marks the beginning of each attempt. Clearing it in `connectFailed` would fix the retry case only. A call can also complete a TLS connection and then open a plain one, for example when a redirect leads from https to http, and the TCP time of that second connection is worth counting too. Successful calls of that shape will report a larger `tcpCost` than before, which is an intended consequence.

The accumulation style stays as it is: `sslCost` goes through `clampNonNegative` before the new span is added, so a failed handshake followed by a successful one gives the sum of both. The comment on `secureStarted` should say that the flag belongs to a single attempt, and the one in `connectFailed` should say when the TCP time has already been added. The constructor keeps its signature, so `NetEventListenerFactory` can go on creating the listener as it does.

A test should drive the events with a controlled uptime clock. It should pin down a failure during the handshake, a failure after `secureConnectEnd` that leaves `sslCost` unchanged, and a TLS failure followed by a TCP-only failure. A successful TLS attempt should be checked as well, to confirm that its `tcpCost` and `sslCost` do not move.

@@ -67,9 +67,15 @@
     private var dnsStarted = false
     /**
      * Once TLS has begun, secureConnectStart closes the TCP span instead of connectEnd, so the
-     * handshake time is not counted twice in tcpCost.
+     * handshake time is not counted twice in tcpCost. It describes the current connection attempt
+     * only, so connectStart resets it.
      */
     private var secureStarted = false
+    /**
+     * True from secureConnectStart until the handshake time has been added to sslCost. It tells
+     * connectFailed whether the attempt broke off during the handshake or after it.
+     */
+    private var handshakeOpen = false
 
     private val urlPairParser = UrlPairParser()
     private val metrics = NetworkRecord("okhttp")
@@ -163,7 +169,13 @@
         ioe: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        // A handshake that breaks off never reaches secureConnectEnd, so its time is added here.
+        // Example: secureConnectStart at 130, connectFailed at 190. Here sslCost gains 60.
+        if (handshakeOpen) {
+            closeHandshakeSpan()
+        }
         // The failed attempt's connect time is still added, so failed routes count toward tcpCost.
+        // If TLS had begun, secureConnectStart has already added it.
         if (!secureStarted) {
             metrics.tcpCost =
                 metrics.tcpCost.clampNonNegative() + (SystemClock.uptimeMillis() - connectStartTime)
@@ -175,6 +187,8 @@
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
         started = true
+        // An earlier attempt may have reached TLS. That must not hide the TCP time of this one.
+        secureStarted = false
         connectStartTime = SystemClock.uptimeMillis()
         log("connectStart: addr=${inetSocketAddress.address?.hostAddress ?: inetSocketAddress.hostString}")
         delegate?.connectStart(call, inetSocketAddress, proxy)
@@ -355,12 +369,21 @@
         delegate?.responseHeadersStart(call)
     }
 
-    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        super.secureConnectEnd(call, handshake)
+    /**
+     * Adds the running handshake to sslCost and marks it closed, so that a connectFailed arriving
+     * after secureConnectEnd does not count the same handshake again.
+     */
+    private fun closeHandshakeSpan() {
         // Measured from secureConnectStartTime, which secureConnectStart sets when it closes the
         // TCP span.
         metrics.sslCost =
             metrics.sslCost.clampNonNegative() + (SystemClock.uptimeMillis() - secureConnectStartTime)
+        handshakeOpen = false
+    }
+
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        super.secureConnectEnd(call, handshake)
+        closeHandshakeSpan()
         logHandshake(handshake)
         delegate?.secureConnectEnd(call, handshake)
     }
@@ -368,6 +391,7 @@
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
         secureStarted = true
+        handshakeOpen = true
         secureConnectStartTime = SystemClock.uptimeMillis()
         // The TCP span ends where TLS begins. connectEnd skips its own addition once secureStarted
         // is true.
